BookDao spells out the same eleven-column Book construction twice, once in getByCode and once in getAllBySortId, each with its own cursor loop and open/close handling. The single-statement writes (updateSortId, deleteById, updatePages) also repeat the same open, exec, close sequence, and the two update methods wrap it in a needless else. Any new column or column rename has to be made in both readers, and they can drift apart. Please consolidate this so each reader and writer states only its SQL and arguments. Every method must return exactly what it returns today.

Today getByCode and getAllBySortId each open the writable database, run rawQuery, loop with moveToNext, and build a Book inline from eleven columns read by name: id, name, booksort_id, bookcode, bookname, typeid, fulltexturl, bookpages, page, bookchapter, downdate. Then each closes the cursor and the database. Apart from the SQL text and what happens to each Book, the two blocks are the same. getByCode lays its constructor call out one argument per line. getAllBySortId has a differently wrapped copy that is hard to compare by eye, and that makes it easy to miss a divergence when the schema changes.

The writes repeat themselves in a smaller way. updateSortId, deleteById and updatePages each assign db from getWritableDatabase, call execSQL with a statement and an Object array, and close. updateSortId and updatePages both use an `if (book == null) { return; } else { ... }` shape where the else adds only indentation.

I want one private method that turns the cursor's current row into a Book, and one private method that runs a select and collects every row through it. Both readers then become a SQL string plus arguments. For writes, a small private execute method that opens, runs one statement and closes does the same job for the three single-statement writers.

Going through a collecting helper keeps getByCode exact. Its loop overwrites result on every row, so with several matching rows the last one read wins, and with none it stays null. If the helper returns a List<Book> in cursor order, getByCode can return null when the list is empty and the element at size minus one otherwise. That is the same row the old loop would have kept, because both walk the same cursor in the same order. For example, getByCode("B1") with one matching row returns that row as a Book before and after. With no row it returns null both ways. With two rows sharing bookcode B1 and ids 3 and 7, the old loop ends holding the row that came second from the cursor, and the new code takes the last element of a list filled in that same order.

I also considered a callback-style helper that hands each Book to a visitor. That would let getByCode avoid building a list. But the file is written in a plain style with raw collections and no inner classes, and a book count per code is tiny, so a list is simpler and reads naturally. Another option is to let getByCode append "limit 1". That changes which row wins when duplicates exist, which is a behaviour change, so I won't do it.

getAllBySortId keeps its declared raw List return type. BookShelf assigns its result to offlineBookList, and narrowing or changing that signature is not what this task is about. The helper returns List<Book>, which assigns cleanly to the raw List return. The query text stays character for character, including the double space before "order by id", so ordering by ascending id is unchanged. An unknown sort id, say 99, still yields an empty list rather than null, because the helper always creates the list before looping.

readBook keeps the same getColumnIndex lookups in the same argument order, so every Book gets the same field values as before. The explanatory comment about argument order moves onto the helper, since that is now the only place it is true.

countBySortId stays as it is. It reads a single integer alias, cid, not a Book, so neither the row reader nor the list helper fits it. Bending either helper to cover it would add a parameter for a single caller.

insert also stays. It deliberately runs two statements, the INSERT and then the UPDATE of bookchapter by name, on one open connection. Routing it through execute twice would open and close the database twice. That is a behavioural difference I don't want to introduce in a cleanup. The comments about id not being written and about the name-wide chapter update stay accurate.

For updateSortId and updatePages, I drop the else and leave an early return followed by a call to execute. A null book still returns before anything touches dbHelper, so the comment "A null book is ignored without opening the database" stays true. updatePages keeps its comment about writing both page and page count and matching by id. The SQL texts, including the mixed-case bookPages column name in updatePages, and the bind array contents and order, are copied exactly. deleteById keeps its comment that an unmatched id changes nothing.

Every helper assigns the shared db field before using it, as each public method did. So the file header's remark that db is reassigned on every call and shared by the instance's methods still holds. The cursor is still closed before the database inside the query helper. I will adjust the header to say that reads and single-statement writes go through these shared paths, so a reader knows where the open and close now live.

A subtle point is exceptions. Previously, if rawQuery or a getColumnIndex lookup threw, the cursor and database were left open. That is still the case, because the helpers keep the same sequence without try/finally. Adding cleanup guarantees is a different change, and I am not slipping it in here.

Callers see no difference. BookCheckDownDate and BookShelf call deleteById with an int. BookReadView calls getByCode and then updatePages with the result, and may pass null if the code is unknown, which updatePages still tolerates. BookShelf uses getAllBySortId, updateSortId and countBySortId. The offline tests read rows by code, update pages, check that the book sort id stays 4, and assert null for deleted codes. All of these rely only on the return values and side effects that are preserved.

A test should confirm several things: getByCode on a missing code returns null; getByCode on duplicated codes returns the last row in cursor order; getAllBySortId returns rows in ascending id and an empty list for an unknown sort; updatePages(null) and updateSortId(null) return quietly; and a round trip through updatePages keeps every other column intact, since all eleven fields are now read in one place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes book rows in the t_booksorts table, where each row links a book to a category
  * id. Each method opens the database through the helper and runs its query or statements (insert
- * runs two). It closes the cursor before the database, so no connection outlives a call. The db
- * field is reassigned on every call and shared by all methods of one instance.
+ * runs two). Book reads share one query path that turns every row into a Book, and single-statement
+ * writes share one execute path. The cursor is closed before the database, so no connection
+ * outlives a call. The db field is reassigned on every call and shared by all methods of one
+ * instance.
  */
 package com.lorranix.ddlib.beida.dao;
 
@@ -40,32 +42,13 @@
 	 *            书籍编号
 	 */
 	public Book getByCode(String code) {
-		// Stays null when no row has this code; if several rows match, the loop keeps the last one
-		// read.
-		Book result = null;
-		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
+		// Stays null when no row has this code; if several rows match, the last one read is
+		// kept.
+		List<Book> books = queryBooks(
 				"select * from t_booksorts where bookcode = ?",
 				new String[] { code });
-		while (cursor.moveToNext()) {
-			// Values are read by column name and passed in this order: id, name, sort id, code,
-			// book name, type id, full-text URL, page count, current page, chapter, download date.
-			result = new Book(cursor.getInt(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getInt(cursor.getColumnIndex("booksort_id")),
-					cursor.getString(cursor.getColumnIndex("bookcode")),
-					cursor.getString(cursor.getColumnIndex("bookname")),
-					cursor.getString(cursor.getColumnIndex("typeid")),
-					cursor.getString(cursor.getColumnIndex("fulltexturl")),
-					cursor.getString(cursor.getColumnIndex("bookpages")),
-					cursor.getString(cursor.getColumnIndex("page")),
-					cursor.getString(cursor.getColumnIndex("bookchapter")),
-					cursor.getString(cursor.getColumnIndex("downdate")));
-		}
-		cursor.close();
-		db.close();
-
-		return result;
+
+		return books.isEmpty() ? null : books.get(books.size() - 1);
 	}
 
 	/**
@@ -75,32 +58,11 @@
 	 *            分类ID
 	 */
 	public List getAllBySortId(int sortId) {
-		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
+		// A list of Book objects in ascending id order; it is empty, not null, when the
+		// category has no books.
+		return queryBooks(
 				"select * from t_booksorts where booksort_id = ?  order by id",
 				new String[] { String.valueOf(sortId) });
-		// A raw list of Book objects in ascending id order; it is empty, not null, when the
-		// category has no books.
-		List resultList = new ArrayList();
-		while (cursor.moveToNext()) {
-			Book book = new Book(cursor.getInt(cursor
-					.getColumnIndex("id")), cursor.getString(cursor
-					.getColumnIndex("name")), cursor.getInt(cursor
-					.getColumnIndex("booksort_id")), cursor.getString(cursor
-					.getColumnIndex("bookcode")), cursor.getString(cursor
-					.getColumnIndex("bookname")), cursor.getString(cursor
-					.getColumnIndex("typeid")), cursor.getString(cursor
-					.getColumnIndex("fulltexturl")), cursor.getString(cursor
-					.getColumnIndex("bookpages")), cursor.getString(cursor
-					.getColumnIndex("page")), cursor.getString(cursor
-					.getColumnIndex("bookchapter")), cursor.getString(cursor
-					.getColumnIndex("downdate")));
-			resultList.add(book);
-		}
-		cursor.close();
-		db.close();
-
-		return resultList;
 	}
 
 	/**
@@ -154,13 +116,9 @@
 		// A null book is ignored without opening the database.
 		if (book == null) {
 			return;
-		} else {
-			db = dbHelper.getWritableDatabase();
-			db.execSQL(
-					"update t_booksorts set booksort_id = ? where id = ?",
-					new Object[] { book.getBookSortId(), book.getId() });
-			db.close();
-		}
+		}
+		execute("update t_booksorts set booksort_id = ? where id = ?",
+				new Object[] { book.getBookSortId(), book.getId() });
 	}
 
 	/**
@@ -169,10 +127,8 @@
 	 * @param id
 	 */
 	public void deleteById(int id) {
-		db = dbHelper.getWritableDatabase();
 		// An id that matches no row changes nothing and raises no error.
-		db.execSQL("delete from t_booksorts where id = ?", new Object[] { id });
-		db.close();
+		execute("delete from t_booksorts where id = ?", new Object[] { id });
 	}
 
 	/**
@@ -183,15 +139,63 @@
 	public void updatePages(Book book) {
 		if (book == null) {
 			return;
-		} else {
-			db = dbHelper.getWritableDatabase();
-			// Writes both the current page and the page count from the book. The row is found by
-			// id, so the book must carry an id read from this table.
-			db.execSQL(
-					"update t_booksorts set page = ?, bookPages = ? where id = ?",
-					new Object[] { book.getPage(), book.getBookPages(),
-							book.getId() });
-			db.close();
-		}
+		}
+		// Writes both the current page and the page count from the book. The row is found by
+		// id, so the book must carry an id read from this table.
+		execute("update t_booksorts set page = ?, bookPages = ? where id = ?",
+				new Object[] { book.getPage(), book.getBookPages(),
+						book.getId() });
+	}
+
+	/**
+	 * 执行查询，并把结果的每一行读成书籍，顺序与游标一致
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 */
+	private List<Book> queryBooks(String sql, String[] selectionArgs) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		List<Book> books = new ArrayList<Book>();
+		while (cursor.moveToNext()) {
+			books.add(readBook(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return books;
+	}
+
+	/**
+	 * 把游标当前行读成书籍
+	 * 
+	 * @param cursor
+	 */
+	private Book readBook(Cursor cursor) {
+		// Values are read by column name and passed in this order: id, name, sort id, code,
+		// book name, type id, full-text URL, page count, current page, chapter, download date.
+		return new Book(cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getInt(cursor.getColumnIndex("booksort_id")),
+				cursor.getString(cursor.getColumnIndex("bookcode")),
+				cursor.getString(cursor.getColumnIndex("bookname")),
+				cursor.getString(cursor.getColumnIndex("typeid")),
+				cursor.getString(cursor.getColumnIndex("fulltexturl")),
+				cursor.getString(cursor.getColumnIndex("bookpages")),
+				cursor.getString(cursor.getColumnIndex("page")),
+				cursor.getString(cursor.getColumnIndex("bookchapter")),
+				cursor.getString(cursor.getColumnIndex("downdate")));
+	}
+
+	/**
+	 * 打开数据库执行单条语句后关闭
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 */
+	private void execute(String sql, Object[] bindArgs) {
+		db = dbHelper.getWritableDatabase();
+		db.execSQL(sql, bindArgs);
+		db.close();
 	}
 }
